The helpers that write a number into a builder passed in by the caller always use the shortest form. Seconds after a minute come out as "3:5" where "3:05" is meant, and hex codes vary in length with their value. Callers who need a fixed width have to pad the number themselves.

Let callers ask for a minimum number of digits, filled with leading zeros, for the hex, int and long cases. A minus sign should stay ahead of the zeros and not count as a digit. Longer numbers must never be cut, and a negative minimum should be rejected. Existing calls must give the same text.

Four helpers here take a StringBuilder from the caller and write a number into it: appendHex, appendIntChar, appendIntString and appendLongString. Each passes the number, or its Integer.toHexString form, directly to sb.append, so the result is always the shortest text. None of them has a way to say how wide the number should be, and by the time the full contents come back the digits are already joined to whatever stood before them.

That shows as soon as a number is the second part of something. With "3:" in the builder, appendIntString with 5 and " left" gives "3:5 left" today. With an empty builder, appendHex gives "ff" for 255 and "a" for 10, so a column of codes does not line up. A caller can pad beforehand, but then the number is a string and these helpers no longer fit.

I want the width to be an optional last argument, minDigits, with a default of 1. Every number has at least one digit, so 1 asks for nothing extra and the default output is what the helpers write now. Putting it last keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, and already built code looks for the present signatures, so I mark each of the four with JvmOverloads, which keeps the shorter form available as well.

Separate padded variants would double the number of helpers for one small difference, so I prefer the argument. String.format is the other obvious route, but it follows the default locale, which can change the digits themselves, and its width for a zero-padded decimal includes the minus sign. Kotlin's padStart on the plain text avoids both and needs no import.

Negative decimals need care. Padding "-5" directly to three characters would give "0-5", which is wrong. A small private function, padDecimal, takes the sign off the text, pads the digits and puts the sign back, so -5 with a minimum of 2 becomes "-05". It works on the text and never negates the value, so the smallest Long, which has no positive counterpart, is safe too. It takes a Long, and the two int helpers widen their value, which does not alter the decimal text. Hex needs none of this: toHexString is unsigned, so -1 is already "ffffffff" and a minimum of 4 leaves it alone.

With the new argument, "3:" followed by 5, " left" and a minimum of 2 gives "3:05 left", while 12 in the same place gives "3:12 left" and 125 gives "3:125 left", since the minimum never shortens anything. appendHex of 255 with a minimum of 6 writes "0000ff". Leaving the argument out still gives "3:5 left" and "ff". A minimum of 0 acts like 1, because there is always a digit to write.

A negative minimum makes no sense, and padStart throws IllegalArgumentException for it. I leave that as the behaviour, because quietly treating it as no padding would hide a caller's mistake. The padded text is worked out before sb.append runs, so the builder is untouched when that happens. The cost of the whole approach is a short-lived string for each decimal, where the number used to go straight into the builder; for text this small I accept that in return for a single path. The file's opening comment should also mention the padding, since it sums up what the append helpers do.

Tests should pin the default output of all four helpers with text already in the builder, including a negative number. Beyond that they should cover 5 and -5 with a minimum of 2, zero giving "00", a number longer than the minimum, Long.MIN_VALUE, hex 255 at 6 and -1 at 4. One more should check that a negative minimum throws and leaves the builder's contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that join strings and numbers with StringBuilder, build a one-entry Bundle, read a
  * list from its end, restore a canvas, scale a value around a pivot and add four ints. The append
- * helpers write into the builder they are given and return its full contents. The newBuilder
- * helpers return the builder itself so callers can keep appending.
+ * helpers write into the builder they are given and return its full contents; those that write a
+ * number can pad it with leading zeros. The newBuilder helpers return the builder itself so callers
+ * can keep appending.
  */
 package android.support.v4.media
 
@@ -38,10 +39,15 @@
 fun concatWithCapacity(capacity: Int, a: String, b: String, c: String): String =
     StringBuilder(capacity).append(a).append(b).append(c).toString()
 
-fun appendHex(value: Int, sb: StringBuilder): String {
+/**
+ * minDigits is the fewest hex digits to write, e.g. 255 with 6 gives "0000ff". Longer values are
+ * written whole, and a negative minDigits throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendHex(value: Int, sb: StringBuilder, minDigits: Int = 1): String {
     // Negative values print in unsigned 32-bit form, e.g. -1 gives "ffffffff". The result is
     // everything in sb, not just the new digits.
-    sb.append(Integer.toHexString(value))
+    sb.append(Integer.toHexString(value).padStart(minDigits, '0'))
     return sb.toString()
 }
 
@@ -59,22 +65,43 @@
 fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
     StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 
-fun appendIntChar(sb: StringBuilder, value: Int, suffix: Char): String {
+/**
+ * minDigits counts digits only, so a minus sign comes on top of it: -5 with 2 gives "-05". Longer
+ * values are written whole, and a negative minDigits throws IllegalArgumentException.
+ */
+private fun padDecimal(value: Long, minDigits: Int): String {
+    val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+    return if (value < 0) "-$digits" else digits
+}
+
+/**
+ * minDigits pads value with leading zeros as described at padDecimal; suffix is never padded.
+ */
+@JvmOverloads
+fun appendIntChar(sb: StringBuilder, value: Int, suffix: Char, minDigits: Int = 1): String {
     // sb is changed in place and earlier text stays in front, e.g. "x=" with 5 and ';' gives
     // "x=5;".
-    sb.append(value)
+    sb.append(padDecimal(value.toLong(), minDigits))
     sb.append(suffix)
     return sb.toString()
 }
 
-fun appendIntString(sb: StringBuilder, value: Int, suffix: String): String {
-    sb.append(value)
+/**
+ * With minDigits 2, a builder holding "3:" given 5 and " left" becomes "3:05 left".
+ */
+@JvmOverloads
+fun appendIntString(sb: StringBuilder, value: Int, suffix: String, minDigits: Int = 1): String {
+    sb.append(padDecimal(value.toLong(), minDigits))
     sb.append(suffix)
     return sb.toString()
 }
 
-fun appendLongString(sb: StringBuilder, value: Long, suffix: String): String {
-    sb.append(value)
+/**
+ * minDigits works as in appendIntString.
+ */
+@JvmOverloads
+fun appendLongString(sb: StringBuilder, value: Long, suffix: String, minDigits: Int = 1): String {
+    sb.append(padDecimal(value, minDigits))
     sb.append(suffix)
     return sb.toString()
 }
